The agent purchase screen does not protect a payment that is already in progress. Tapping "pay" twice posts two orders. On the WeChat path this also leaves a wait dialog on screen that is never dismissed. On the Alipay path nothing shows that the order is being prepared.

Every payment attempt should run one at a time, with a visible waiting state, and every way it can end should give the user clear feedback. That includes an Alipay cancel, a network error, a pending result, and a WeChat order the app cannot use. After any of these the screen should accept a new attempt.

Right now `onClick` starts a payment every time the pay button fires, with no notion of a payment already running. For WeChat it builds a fresh `WaitDialog`, stores it in the `waitDialog` field, shows it, and calls `requestWechatPay`. For Alipay it calls `requestAlipayPay` straight away and shows nothing. The button stays enabled the whole time. Each tap is a full order: a new POST to the backend and, on Alipay, a new `PayTask` thread.

Take two quick taps with WeChat selected. The first tap shows dialog A and assigns it to `waitDialog`. The second tap shows dialog B and overwrites the field. Both requests run. Both `onResponse` (or both `onError`) callbacks call `waitDialog.dismiss()`, and both act on B. Dialog A stays on screen, and the backend has two orders for one purchase. With Alipay selected, two taps give two signature requests and two `payV2` calls racing for the foreground. The user also gets no sign that anything is happening until the Alipay UI appears.

The feedback is just as thin at the end of a payment. In `mHandler`, any `resultStatus` other than "9000" becomes the same "支付失败" toast. A user who backs out of Alipay, which is status "6001", is told the payment failed. A "8000" result means the outcome is still being confirmed, and it is reported as a failure too, which is misleading. On the WeChat side, when `prepay_id` is empty or `trade_type` is not "APP", the code simply does nothing. The existing comment says so plainly: nothing is shown to the user. The wait dialog has already been dismissed by then, so the screen just returns to idle with no explanation.

I want one small state machine for a payment attempt. It needs a boolean field, `isPaying`, and two helpers. `startPayRequest` sets the flag, disables `payButton`, and shows the wait dialog. `finishPayRequest` dismisses the dialog, clears the flag, and re-enables the button. I also split out a `dismissWaitDialog` helper, because the Alipay path needs to hide the dialog without ending the attempt. `dismissWaitDialog` nulls the field after dismissing, so a second call is harmless. That matters because the Alipay handler path calls `finishPayRequest` after the dialog is already gone.

I could instead just disable the button and re-enable it in each callback. Spreading `setEnabled` and dialog handling across five callbacks is exactly how the current leak happened: the dialog is created in one method and dismissed in another, connected only by a comment. Keeping the begin and end in two helpers means every exit point makes one call. I keep the flag as well as the disabled button. Taps already queued before `setEnabled(false)` runs would otherwise still get through, and the early return in `onClick` is the actual guarantee of one order per attempt.

The two payment ways end their attempts at different moments. For WeChat, once the backend has answered, control either goes to the WeChat app through `sendReq` or stops with a toast. The outcome comes back later through the "isWeixin" preference in `onResume`, so this activity never gets a callback for it. So `finishPayRequest` replaces the bare `waitDialog.dismiss()` in both `onError` and `onResponse`. I considered keeping the button disabled until the next `onResume`. But if `sendReq` cannot reach a WeChat app, no outcome would ever arrive and the button would stay dead, so ending the attempt at the backend response is the safer choice.

For Alipay, the attempt has two phases. While the signature request is in flight, the wait dialog is the only progress indicator, so `onClick` now shows it for Alipay too. When the signed order arrives, `onResponse` calls `dismissWaitDialog` before starting the pay thread, because `payV2(response, true)` shows the SDK's own loading indicator. The button must stay disabled during `payV2`, though, since that is when a second order would do the most damage. So `finishPayRequest` moves to the top of the `case 1` branch in `mHandler`, which runs on the main thread once `payV2` returns. `onError` on the Alipay request also calls `finishPayRequest` before its existing toast.

The comments that describe the old arrangement have to change with it. The note in `onClick` says only the WeChat path shows `waitDialog` because only `requestWechatPay` dismisses it. That is no longer true, so it becomes a comment about why a second tap is ignored. The comment above the Alipay request says no wait dialog is shown there, and it is rewritten to describe how long the dialog now stays up. The WeChat comment about the `prepay_id`/`trade_type` check now says that a failed check shows the same failure toast as the other branches. I add that `else` toast so the statement is true.

For the Alipay result, the success test does not change. "9000" still writes `isTAgent` and shows `AgentSuccessDialog`, exactly as before. I only split the non-success side into cases. "8000" tells the user the result is still being confirmed and to check back. "6001" says the payment was cancelled. "6002" says a network error stopped it. Everything else keeps the existing "支付失败" toast. None of these branches marks the user as an agent, so a pending or cancelled payment never grants anything.

Concrete cases under the new lines. With Alipay selected, one tap followed by a cancel inside Alipay: one signature request, the wait dialog until the signed order arrives, a disabled button during `payV2`, then `resultStatus` "6001". The user sees "已取消支付" and the button is enabled again, where today they would see "支付失败". With WeChat selected, two quick taps: the second tap hits `isPaying == true` and returns, so only one order is posted and only one dialog exists to be dismissed.

There are edge cases I accept. If the device rotates mid-request, the new activity instance starts with `isPaying` false and an enabled button, while the old instance's callbacks touch the old views. That matches how the current code already treats the wait dialog across rotation, and fixing it is a separate concern. A `selectedPayType` other than 0 or 1 cannot occur, because the item listener only assigns those two values. Even so, `startPayRequest` is called inside each branch, not before the `if`, so an unexpected value could never leave the button locked with no request running.

Nothing a caller sees changes. The launching intent still carries the `AgentUserPay` under "agentuserpay1", and this class's public methods keep their signatures. The request bodies, endpoints and the stored preferences "isTAgent", "renzhengagent" and "isWeixin" are untouched, so the backend and the rest of the app see the same data.

A test should check several things. A burst of taps on the pay button produces exactly one backend request for either payment way. The button is disabled from the tap until the backend's error or response for WeChat, and until the backend's error or the handler's `what == 1` message for Alipay. Each Alipay status maps to its toast, with only "9000" setting `isTAgent`. A WeChat reply whose `trade_type` is not "APP" now produces the failure toast and leaves the button enabled.

@@ -63,6 +63,11 @@
     private PayWayAdapter2 payAdapter;
     private AgentSuccessDialog successDialog;
     private WaitDialog waitDialog;
+    /**
+     * True from the moment the pay button starts an order until that order has failed or been
+     * handed over to the payment app; while set, further taps on the pay button are ignored.
+     */
+    private boolean isPaying = false;
     /**
      * Icon order must match payNames and payDescriptions: index 0 is Alipay and index 1 is WeChat,
      * the same values selectedPayType takes.
@@ -101,6 +106,8 @@
             switch (msg.what) {
                 // Only the Alipay runnable sends what == 1, with the Map returned by payV2 as obj.
                 case 1: {
+                    // The Alipay flow is over either way, so the pay button becomes usable again.
+                    finishPayRequest();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -112,6 +119,15 @@
                         DeviceUtils.getSharedPreferencesEditor().putBoolean("isTAgent", true).commit();
                         successDialog = new AgentSuccessDialog();
                         successDialog.show(getFragmentManager(), "myAgentSuccessDialogFragment");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，不标记为代理
+                        Toast.makeText(DeviceUtils.getContext(), "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(DeviceUtils.getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(DeviceUtils.getContext(), "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -230,16 +246,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("PayAgentActivity", "onError: " + e);
-                        // waitDialog was created in onClick just before this request, so it is
-                        // dismissed on both the error and success paths.
-                        waitDialog.dismiss();
+                        // The attempt started in onClick ends here on the error path as well as
+                        // on the response path.
+                        finishPayRequest();
                         Toast.makeText(DeviceUtils.getContext(), "与服务器链接异常请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("PayAgentActivity", "onResponse: "+response);
-                        waitDialog.dismiss();
+                        // From here the order either goes to the WeChat app, whose outcome is read
+                        // in onResume, or stops with a toast, so the attempt ends now.
+                        finishPayRequest();
 
                         Gson gson = new Gson();
                         // The reply is JSON holding a timestamp and an XML payload; the timestamp
@@ -264,7 +282,8 @@
                                     String tradeType = map.get("trade_type");
 
                                     // Proceeds only for a non-empty prepay_id with trade_type
-                                    // "APP"; when this check fails, nothing is shown to the user.
+                                    // "APP"; otherwise the same failure toast as the other
+                                    // branches is shown.
                                     if (!"".equals(prepayId) && "APP".equals(tradeType)) {
                                         Log.i("PayAgentActivity", "onResponse: 2");
                                         // 启动微信支付的代码
@@ -293,6 +312,8 @@
                                         // Sets "renzhengagent" to "0" right after the request is
                                         // sent, before the payment outcome is known.
                                         DeviceUtils.getSharedPreferencesEditor().putString("renzhengagent", "0").commit(); // 记录代理认证状态
+                                    } else {
+                                        Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -330,7 +351,8 @@
         String requestBody = gson.toJson(paramMap, Map.class);
 
 
-        // Unlike the WeChat path, no wait dialog is shown here, so on error only a toast appears.
+        // The wait dialog shown in onClick stays up until the signed order comes back; PayTask
+        // then shows its own loading indicator.
         OkHttpUtils.postString().url("http://203.0.113.10:8082/alipay_signature.aspx")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(requestBody)
@@ -338,11 +360,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPayRequest();
                         DeviceUtils.showToast("与服务器连接异常", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        // The signed order has arrived, so the wait dialog goes; the pay button
+                        // stays disabled until mHandler receives the Alipay result.
+                        dismissWaitDialog();
                         // payV2 blocks until the Alipay flow finishes, so it must not run on the
                         // main thread; the true argument lets the SDK show its own loading
                         // indicator.
@@ -378,17 +404,42 @@
         successDialog.dismiss();
     }
 
+    // 开始一次支付：锁定立即支付按钮并显示等待框
+    private void startPayRequest() {
+        isPaying = true;
+        payButton.setEnabled(false);
+        waitDialog = new WaitDialog();
+        waitDialog.show(getFragmentManager(), "mMyWaitDialogFragment");
+    }
+
+    // 关闭等待框，可重复调用
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    // 结束本次支付：关闭等待框并恢复立即支付按钮
+    private void finishPayRequest() {
+        dismissWaitDialog();
+        isPaying = false;
+        payButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_agent_pay:
-                // Only the WeChat path shows waitDialog, because only requestWechatPay dismisses
-                // it.
+                // A second tap while an order is still being placed would create a second order.
+                if (isPaying) {
+                    return;
+                }
                 if (selectedPayType == 0) { // 支付宝支付
+                    startPayRequest();
                     requestAlipayPay();
                 } else if (selectedPayType == 1) {   // 微信支付
-                    waitDialog = new WaitDialog();
-                    waitDialog.show(getFragmentManager(), "mMyWaitDialogFragment");
+                    startPayRequest();
                     requestWechatPay();
                 }
                 break;
